When a download is stopped or removed while its content session is still beginning, a failure that arrives afterwards still tries to move the title to the errored state. A late success is already skipped in that situation. Late failures should be ignored too, leaving only a warning in the log with the title and cause, so a deliberately ended download is not reported as broken. Failures of a live session must behave as they do today.

The begin callback treats its two outcomes differently. When the session is completed, mCurrentContentSession is set to null, and the comment there says this makes a late onSuccess skip continueDownload. onFailure has no such check: it turns whatever it receives into a ContentException and calls transitionToErrorState, which asks for a new errored state for mDownloadInfo. So a begin that fails after endAsync has been called still requests an error transition from a state that has finished its work. Ending a session that is still starting is probably a common way to provoke exactly that failure, though how endAsync reports to the callback still has to be checked.

The null field is already the marker for an ended session, so I use it for failures as well and add no separate flag. The read has to happen under mSessionLock, because the clearing runs on another path and the callback is asynchronous. startDownload takes the same lock; if a begin fails synchronously inside it, the monitor is reentrant and the field still holds the session, so that failure is still handled as a live one.

I do not want to hold the lock across the transition. The present comment points out that onFailure runs without it, and a transition probably takes other locks, such as the one on the download info, which could then be acquired in the opposite order to a teardown. The check therefore sits in a short synchronized block and the transition follows outside it. That leaves a small window in which the session ends between the check and the transition. The window exists today in a much wider form, and the transition manager probably has the last word on a stale request; that is worth confirming, but I would not trade it for a possible deadlock. The logic goes into a private method beside the other supporting methods, so the anonymous callback only forwards the exception.

Take a plain MediaException that arrives after the session was ended. Under the present lines it is wrapped as UNKNOWN_ERROR and an errored state is requested. Under the new lines mCurrentContentSession is null, so a warning with the asin and the exception is written and nothing else happens. Take the same exception while the session is still current: both versions wrap it as UNKNOWN_ERROR and request the errored state. A ContentException on a live session is passed on unchanged in both. The warning matters because the dropped failure would otherwise leave no trace at this point.

A test should capture the callback given to beginAsync, call transitionOut, then invoke onFailure and verify that no errored state is created and no transition is requested. Two companions should invoke onFailure on a live session, one with a ContentException that must arrive as the same instance and one with another MediaException that must arrive wrapped as UNKNOWN_ERROR. The comment beside the clearing of the field mentions only late successes, so it needs to cover failures too.

@@ -163,6 +163,29 @@
         transitionToState(mStateFactory.newErroredState(mDownloadInfo, e));
     }
 
+    /**
+     * Moves to the errored state when the session fails to begin, unless the session was already
+     * ended, in which case the failure no longer says anything about the download.
+     */
+    private void handleBeginFailure(final MediaException exception) {
+        synchronized (this.mSessionLock) {
+            if (this.mCurrentContentSession == null) {
+                DLog.warn("Ignoring begin failure of an already ended session for asin ",
+                        mDownloadInfo.getAsin() + ": " + exception);
+                return;
+            }
+        }
+
+        // Failures that are not content errors are wrapped as UNKNOWN_ERROR so the errored state
+        // always receives a ContentException.
+        final ContentException contentException = (exception instanceof ContentException)
+                ? (ContentException)exception
+                : new ContentException(ContentException.ContentError.UNKNOWN_ERROR, exception);
+
+        // Unlike onSuccess, the transition is requested outside the synchronized block.
+        transitionToErrorState(contentException);
+    }
+
     private void startDownload(final QueueableDownloadInfo downloadInfo) {
         synchronized (this.mSessionLock) {
             // A second execute on the same instance returns here, because the specification is
@@ -238,17 +261,7 @@
 
                 @Override
                 public void onFailure(MediaException exception) {
-                    // Failures that are not content errors are wrapped as UNKNOWN_ERROR so the
-                    // errored state always receives a ContentException.
-                    ContentException contentException;
-                    if (exception instanceof ContentException) {
-                        contentException = (ContentException)exception;
-                    } else {
-                        contentException = new ContentException(ContentException.ContentError.UNKNOWN_ERROR, exception);
-                    }
-
-                    // Unlike onSuccess, this runs without the session lock.
-                    transitionToErrorState(contentException);
+                    handleBeginFailure(exception);
                 }
             });
         }
@@ -314,7 +327,8 @@
                     // close the session
                     mCurrentContentSession.endAsync();
                 }
-                // Clearing the field makes a late onSuccess callback skip continueDownload.
+                // Clearing the field makes a late onSuccess callback skip continueDownload and a
+                // late onFailure callback skip the errored state.
                 mCurrentContentSession = null;
 
                 // Close the download event handler
